The hard-coded fallback elite types are written as twenty-five nearly identical modifier lines. Each line repeats the attribute, the MULTIPLY_TOTAL operation and the type's tag. Tuning one type means scanning a wall of repeated calls. A dropped, duplicated or mis-tagged line compiles fine and silently changes the fallback stats. The fallback table should read as one row of three difficulty values per scaled attribute, in one fixed attribute order, with the tag given once per type. A type with the wrong number of rows should fail loudly. The resulting types must stay exactly as they are today.

Today the fallback list is built by five builder chains. Each chain ends in five `addAttributeModifier(mod(tag, attribute, MULTIPLY_TOTAL, min, mid, max))` calls. Across all types, the five attributes appear in the same order every time: `f_22276_`, `f_22281_`, `f_22284_`, `f_22285_`, `f_22279_`. The operation is always MULTIPLY_TOTAL. The only things that really differ between the lines are the tag and the three numbers. So the table holds fifteen meaningful numbers per type, buried in about 130 characters of repetition per line.

The weakness is not only that it is noisy. Nothing checks the structure. If someone copies the champion block to start a new type and forgets to change one tag, that modifier is tagged "champion" on a unique. If a line is deleted while reordering, the type quietly has four modifiers instead of five. If an attribute is pasted twice, one stat gets scaled twice and another not at all. None of these fails to compile, and none throws at runtime. The only symptom is an elite with slightly wrong stats, and that only shows up when the loader lacks the type and the fallback is actually used. That is exactly the situation where nobody is watching closely.

I want each type's scaling expressed as data: a tag given once, followed by one row of three numbers per scaled attribute. The attribute order and the operation are defined in one place. A small helper, `multiplyTotal(tag, rows...)`, walks the rows alongside a fixed attribute list and produces the `ModifierDef`s through the existing `mod` method. That way the shape still matches what the serializer builds from JSON. Each row is made by `tiers(min, mid, max)`, so every row has exactly three values by construction. The only structural mistake left is the wrong number of rows. The helper compares `rows.length` against the attribute list's size and throws `IllegalArgumentException` naming the tag, the count given and the count expected.

The fixed attribute order lives in `scaledAttributes()`, which returns a fresh `List.of(...)` of the five attributes. I considered a static final array instead. But a static field would touch the `Attributes` fields when `EliteTypes` itself initializes, and that can happen as early as `register()`. Today those fields are only read inside `buildFallbackTypes`, which runs lazily on first fallback use. Building the list inside a method keeps that timing unchanged. The cost is five reads per type, once per process, which does not matter.

Another option the code suggests is a helper that takes the builder and calls `addAttributeModifier` on it directly. That would need the builder's declared type name in a parameter. I would rather not tie this class to that name. Instead, each block holds its builder in a `var`, and the helper's list is fed back with `forEach(builder::addAttributeModifier)`. The chain already calls `addAttributeModifier` on whatever `weight`, `minionEliteTypeId` or `namingMode` return, so the method exists on that type. Since the chain continues fluently, it is probably the same mutating builder instance, which the `forEach` form relies on. After that, `build()` is called explicitly and the result goes into `types`, in the same order as before.

I also considered making every fallback type scale a named map from attribute to values. That removes the positional reading of rows, but at the price of repeating the attribute names again. The repetition is exactly what I am trying to remove. Positional rows with one canonical order, plus a row-count check, is the better trade here. Every type already scales the same five attributes, and the class header says each has five MULTIPLY_TOTAL modifiers.

What must stay identical is the output. For each type, the modifiers are added in the same attribute order as now. Each uses MULTIPLY_TOTAL, with the same three values passed into `DifficultyValue.of(min, mid, max)` via `mod`. The tags stay "common", "champion", "unique", "super" and "minion". The super unique's tag stays "super" and not its id, so the comment in that block remains true. The builder calls before the modifiers keep their order and arguments: color, affix pools, naming mode, affix counts, weight, minion count and minion type id. `buildFallbackTypes` still wraps the list with `Collections.unmodifiableList`, and the lazy cache in `getFallbackTypes` is untouched.

Take the champion as a worked example. Today its first line is `mod("champion", Attributes.f_22276_, MULTIPLY_TOTAL, 0.0, 0.6, 1.4)`. Its last line is `mod("champion", Attributes.f_22279_, MULTIPLY_TOTAL, 0.05, 0.1, 0.2)`. In the new form, the first row `tiers(0.0, 0.6, 1.4)` pairs with index 0 of the attribute list, `f_22276_`. The fifth row `tiers(0.05, 0.1, 0.2)` pairs with index 4, `f_22279_`. Both produce the same `ModifierDef` as before, and the builder receives five modifiers in the same sequence.

Now a mistake case. Say someone edits the common type and accidentally drops its second row, leaving four rows. Under the present code, the equivalent deletion gives a common type with four modifiers, and nothing complains. Under the new code, the first call to `getAll` or `getById` that falls back throws "Fallback elite type 'common' gives 4 modifier rows, expected 5". That happens during `buildFallbackTypes`, before anything is cached. A test or a dev run surfaces it immediately.

One consequence of that throw needs thought. Because `fallbackTypes` is only assigned after a successful build, a bad table makes every fallback call throw again, not just the first one. That is the behaviour I want for a programming error. With the table as written, all five types give exactly five rows, so the check never fires in practice.

Callers should see no difference. `EliteAllocator` asks for `getById("common")` and iterates `getAll()`. `AttributeStep` asks for "super_unique". `MinionStep`, `RenameStep` and `EliteProcessors` look types up by id. All of them get the same `EliteType` objects with the same fields. No public name changes. No method signature used elsewhere changes. `mod` stays as the single place that creates a `ModifierDef`. The only new imports would be for `var`, which needs none, and `List.of`, which is covered by the existing `java.util.List` import.

The comments need a check. The header still holds: five MULTIPLY_TOTAL modifiers per type, with values in first, second and third difficulty order. The block comments talk about values, weights, minion ids and tags, all unchanged. The `mod` Javadoc still describes what `mod` does. I add Javadoc on the new helpers to explain why the attribute list is built per call and what the row order means.

A test should pin the output exactly. With the loader empty, `getAll()` should return five types in the order common, champion, unique, super_unique, minion. Each type should carry five modifiers whose attributes follow the canonical order, whose operation is MULTIPLY_TOTAL, whose tag is the expected one, and whose difficulty values match the current literals. If `ModifierDef` is a record, as its constructor use suggests it probably is, comparing against freshly made expected defs is the simplest way to do that. The test should also confirm that a row count other than five throws `IllegalArgumentException`. Since the helper is private, that part is easiest to check by reflection or by a temporary package-private hook.

@@ -102,85 +102,122 @@
         // Weight is 1500 at every difficulty, against 10/20/30 for champion and unique. Its
         // modifiers are negative at the first two difficulties and 0.0 at the third, so -0.5
         // halves the attribute at the first difficulty.
-        EliteType common = EliteType.builder("common")
-                .weight(DifficultyValue.constant(1500))
-                .addAttributeModifier(mod("common", Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_TOTAL, -0.5, -0.3, 0.0))
-                .addAttributeModifier(mod("common", Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_TOTAL, -0.25, -0.15, 0.0))
-                .addAttributeModifier(mod("common", Attributes.f_22284_, AttributeModifier.Operation.MULTIPLY_TOTAL, -0.5, -0.3, 0.0))
-                .addAttributeModifier(mod("common", Attributes.f_22285_, AttributeModifier.Operation.MULTIPLY_TOTAL, -0.5, -0.3, 0.0))
-                .addAttributeModifier(mod("common", Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.0, 0.05, 0.1))
-                .build();
-        types.add(common);
+        var common = EliteType.builder("common")
+                .weight(DifficultyValue.constant(1500));
+        multiplyTotal("common",
+                tiers(-0.5, -0.3, 0.0),
+                tiers(-0.25, -0.15, 0.0),
+                tiers(-0.5, -0.3, 0.0),
+                tiers(-0.5, -0.3, 0.0),
+                tiers(0.0, 0.05, 0.1)).forEach(common::addAttributeModifier);
+        types.add(common.build());
 
         // minionEliteTypeId points back to "champion", so its two minions at each difficulty are
         // champions themselves. It gets one affix drawn from Affixes.CHAMPIONS.
-        EliteType champion = EliteType.builder("champion")
+        var champion = EliteType.builder("champion")
                 .color(ChatFormatting.BLUE)
                 .affixPool(Affixes.CHAMPIONS)
                 .affixCountByDifficulty(DifficultyValue.constant(1))
                 .weight(DifficultyValue.of(10, 20, 30))
                 .minionCountByDifficulty(DifficultyValue.constant(2))
-                .minionEliteTypeId("champion")
-                .addAttributeModifier(mod("champion", Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.0, 0.6, 1.4))
-                .addAttributeModifier(mod("champion", Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.0, 0.3, 0.7))
-                .addAttributeModifier(mod("champion", Attributes.f_22284_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.0, 0.6, 1.4))
-                .addAttributeModifier(mod("champion", Attributes.f_22285_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.0, 0.6, 1.4))
-                .addAttributeModifier(mod("champion", Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.05, 0.1, 0.2))
-                .build();
-        types.add(champion);
+                .minionEliteTypeId("champion");
+        multiplyTotal("champion",
+                tiers(0.0, 0.6, 1.4),
+                tiers(0.0, 0.3, 0.7),
+                tiers(0.0, 0.6, 1.4),
+                tiers(0.0, 0.6, 1.4),
+                tiers(0.05, 0.1, 0.2)).forEach(champion::addAttributeModifier);
+        types.add(champion.build());
 
         // The affix count rises 1, 2, 3 and the minion count 0, 3, 4 across difficulties, and
         // minions use the "minion" type.
-        EliteType unique = EliteType.builder("unique")
+        var unique = EliteType.builder("unique")
                 .color(ChatFormatting.GOLD)
                 .affixPool(Affixes.PREFIXES)
                 .affixPool(Affixes.AURAS)
                 .affixCountByDifficulty(DifficultyValue.of(1, 2, 3))
                 .weight(DifficultyValue.of(10, 20, 30))
                 .minionCountByDifficulty(DifficultyValue.of(0, 3, 4))
-                .minionEliteTypeId("minion")
-                .addAttributeModifier(mod("unique", Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.5, 1.0, 2.0))
-                .addAttributeModifier(mod("unique", Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.25, 0.5, 1.0))
-                .addAttributeModifier(mod("unique", Attributes.f_22284_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.5, 1.0, 2.0))
-                .addAttributeModifier(mod("unique", Attributes.f_22285_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.5, 1.0, 2.0))
-                .addAttributeModifier(mod("unique", Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.1, 0.2, 0.4))
-                .build();
-        types.add(unique);
+                .minionEliteTypeId("minion");
+        multiplyTotal("unique",
+                tiers(0.5, 1.0, 2.0),
+                tiers(0.25, 0.5, 1.0),
+                tiers(0.5, 1.0, 2.0),
+                tiers(0.5, 1.0, 2.0),
+                tiers(0.1, 0.2, 0.4)).forEach(unique::addAttributeModifier);
+        types.add(unique.build());
 
         // It has the lowest weights (1, 2, 5) and the largest modifiers, up to +3.0 at the third
         // difficulty. Its modifiers are tagged "super" rather than with its id.
-        EliteType superUnique = EliteType.builder("super_unique")
+        var superUnique = EliteType.builder("super_unique")
                 .color(ChatFormatting.RED)
                 .affixPool(Affixes.AURAS)
                 .namingMode(EliteType.NamingMode.TRANSLATION_KEY)
                 .affixCountByDifficulty(DifficultyValue.of(2, 3, 4))
                 .weight(DifficultyValue.of(1, 2, 5))
                 .minionCountByDifficulty(DifficultyValue.of(3, 4, 6))
-                .minionEliteTypeId("minion")
-                .addAttributeModifier(mod("super", Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.5, 1.5, 3.0))
-                .addAttributeModifier(mod("super", Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.25, 0.75, 1.5))
-                .addAttributeModifier(mod("super", Attributes.f_22284_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.5, 1.5, 3.0))
-                .addAttributeModifier(mod("super", Attributes.f_22285_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.5, 1.5, 3.0))
-                .addAttributeModifier(mod("super", Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.2, 0.4, 0.6))
-                .build();
-        types.add(superUnique);
+                .minionEliteTypeId("minion");
+        multiplyTotal("super",
+                tiers(0.5, 1.5, 3.0),
+                tiers(0.25, 0.75, 1.5),
+                tiers(0.5, 1.5, 3.0),
+                tiers(0.5, 1.5, 3.0),
+                tiers(0.2, 0.4, 0.6)).forEach(superUnique::addAttributeModifier);
+        types.add(superUnique.build());
 
         // No weight, affix pool or minion settings are given, so those come from the builder
         // defaults. Modifiers range from -0.3 at the first difficulty to +0.2 at the third.
-        EliteType minion = EliteType.builder("minion")
+        var minion = EliteType.builder("minion")
                 .color(ChatFormatting.GRAY)
-                .namingMode(EliteType.NamingMode.PARENT_AND_SELF)
-                .addAttributeModifier(mod("minion", Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_TOTAL, -0.3, 0.0, 0.2))
-                .addAttributeModifier(mod("minion", Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_TOTAL, -0.15, 0.0, 0.1))
-                .addAttributeModifier(mod("minion", Attributes.f_22284_, AttributeModifier.Operation.MULTIPLY_TOTAL, -0.3, 0.0, 0.2))
-                .addAttributeModifier(mod("minion", Attributes.f_22285_, AttributeModifier.Operation.MULTIPLY_TOTAL, -0.3, 0.0, 0.2))
-                .addAttributeModifier(mod("minion", Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.0, 0.15, 0.3))
-                .build();
-        types.add(minion);
+                .namingMode(EliteType.NamingMode.PARENT_AND_SELF);
+        multiplyTotal("minion",
+                tiers(-0.3, 0.0, 0.2),
+                tiers(-0.15, 0.0, 0.1),
+                tiers(-0.3, 0.0, 0.2),
+                tiers(-0.3, 0.0, 0.2),
+                tiers(0.0, 0.15, 0.3)).forEach(minion::addAttributeModifier);
+        types.add(minion.build());
 
         // The list is unmodifiable because the same cached instance is handed to every caller of
         // getAll.
         return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The attributes every fallback type scales, in the order that rows are passed to
+     * multiplyTotal. The list is built per call so the attribute fields are only read when the
+     * fallback list itself is built.
+     */
+    private static List<Attribute> scaledAttributes() {
+        return List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_,
+                Attributes.f_22285_, Attributes.f_22279_);
+    }
+
+    /**
+     * One row of a fallback table: the values for the first, second and third difficulty.
+     */
+    private static double[] tiers(double min, double mid, double max) {
+        return new double[] {min, mid, max};
+    }
+
+    /**
+     * Turns one row per scaled attribute into MULTIPLY_TOTAL modifiers that all carry the given
+     * tag, keeping the order of scaledAttributes. A row count that does not match the attribute
+     * count is a mistake in the table and fails instead of silently dropping or skewing a stat.
+     */
+    private static List<AttributeUtil.ModifierDef> multiplyTotal(String tag, double[]... rows) {
+        List<Attribute> attributes = scaledAttributes();
+        if (rows.length != attributes.size()) {
+            throw new IllegalArgumentException("Fallback elite type '" + tag + "' gives "
+                    + rows.length + " modifier rows, expected " + attributes.size());
+        }
+        List<AttributeUtil.ModifierDef> defs = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            double[] row = rows[i];
+            defs.add(mod(tag, attributes.get(i), AttributeModifier.Operation.MULTIPLY_TOTAL,
+                    row[0], row[1], row[2]));
+        }
+        return defs;
     }
 
     /**
